When the big video is switched to another view, the view that was showing stays inside the big layout, stacked under the new one. Because only the first child is ever checked, later switches compare against that stale view. The caller also never gets the displaced view back to show elsewhere. A switch should take out the view it replaces and hand it back to the caller.

Today setBigVideoScreenView reads child 0 of bigVideoLayout and casts it to a VideoScreenView. It returns early if that view has no video info, or if its info equals the incoming view's info. Otherwise it detaches the incoming view from its old parent, resets scroll mode, layout params and padding, and adds it to bigVideoLayout. Nothing ever removes the view that was already there. So the layout gains one child per switch, and child 0 stays the first view ever shown. The equality check that guards against redundant switches is therefore made against the wrong view after the first switch. The displaced view also stays inside the big layout, where the controller has no easy way to reach it to put it back in a smaller slot.

Take an example. bigVideoLayout holds view A with info X, and the controller passes view B with info Y. Today A stays at index 0, B is added at index 1, and the method returns nothing. If the controller then passes view C, which also has info Y, child 0 is still A with info X, so the check fails and C is stacked on top too. With the change, the first call removes A from bigVideoLayout, adds B as the only child and returns A. The second call finds B at child 0, sees the same info Y, and returns null without touching the layout.

I want the swap to be complete: the old view goes out and the new one comes in. The method then returns the old view, or null when nothing was replaced. Changing the return type from void to VideoScreenView is source-compatible. The VideoController calls it as a plain statement and ignores the result, and it keeps compiling. Adding a separate getter for the "previous" view would need one more field that could fall out of sync. Returning the view at the moment of the swap keeps the hand-off in one place. I remove the old view only after the incoming view has been detached from its own parent. That way, if the incoming view was itself a later child of bigVideoLayout, the two removals stay independent and both views end up where they should.

Edge cases. An empty layout gives a null currentVideoView. Then nothing is removed, the new view is added, and null is returned, as before apart from the return value. An early return, because the current view has no video info or has equal info, keeps updating the field as the comment says and now returns null. Removing the old view from the window probably tears down its surface until it is attached somewhere else. That is expected, because the caller now owns it. The javadoc has to mention the removal and the return value.

A test should pin down three things. After a switch between views with different info, bigVideoLayout has exactly one child, the new view, and the returned view is the old one with no parent. A switch to equal info returns null and leaves the child count unchanged. A switch into an empty layout returns null.

@@ -65,15 +65,18 @@
     /**
      * The field is updated even when the method returns early. Only child 0 is inspected, and it
      * is cast on the assumption that it is a VideoScreenView. An empty layout gives null, so the
-     * new view is added.
+     * new view is added. When the new view replaces a shown one, the shown view is taken out of
+     * the layout and returned so the caller can place it elsewhere; otherwise null is returned.
+     *
+     * @return the view that was displaced from the big layout, or null if none was
      */
-    public void setBigVideoScreenView(VideoScreenView bigVideoScreenView) {
+    public VideoScreenView setBigVideoScreenView(VideoScreenView bigVideoScreenView) {
         this.bigVideoScreenView = bigVideoScreenView;
         VideoScreenView currentVideoView = (VideoScreenView) bigVideoLayout.getChildAt(0);
         if (currentVideoView != null) {
             if (currentVideoView.getVideoInfo() == null
                     || currentVideoView.getVideoInfo().equals(bigVideoScreenView.getVideoInfo())) {
-                return;
+                return null;
             }
         }
 
@@ -83,6 +86,11 @@
         if (parent != null) {
             parent.removeView(bigVideoScreenView);
         }
+        // Takes the displaced view out of the big layout so the new view becomes child 0 and the
+        // caller can reuse the old one.
+        if (currentVideoView != null) {
+            bigVideoLayout.removeView(currentVideoView);
+        }
         // Resets the view for full-size display with no scroll mode, match-parent size and zero
         // padding. Z-order is updated before the view is attached.
         bigVideoScreenView.setVideoInScrollView(false);
@@ -91,6 +99,7 @@
         bigVideoScreenView.setPadding(0, 0, 0, 0);
         bigVideoScreenView.updateVideoZOrder();
         bigVideoLayout.addView(bigVideoScreenView);
+        return currentVideoView;
     }
 
     public VideoScreenView getBigVideoScreenView() {
